The search for the closest free tile has no end when nothing around the starting tile is free. It keeps widening past the edge of the map, doing more lookups each time, until the game freezes or dies with a stack overflow. The search should finish once the map is exhausted and give null when no free tile was found. The screen-centre and rally-point lookups should then return the tile they started from, as they already do when the list of free tiles is empty. Searches that find a free tile today must keep returning the same one.

findClosestFreeTile has two outcomes today. If the starting tile has no placed actor, it comes back as it is. Otherwise the square ring at startingRad is walked in four legs, and the first existing tile without a placed actor wins. When a whole ring yields nothing, the method calls itself with startingRad + 1. Nothing limits that step, so the method relies on a free tile being out there somewhere.

When there is none, the rings move past the edge of the map. Every lookup out there probably gives null, the null check skips it, and the method goes one ring wider. Each ring costs four legs of 2r+1 lookups, so radius 1000 alone means 8004 of them, and each ring also holds a stack frame. The player sees a hang that ends in a StackOverflowError.

The two lookups that use the search guard it with freeTiles.size > 0, which helps but does not close the gap. The guard asks whether the shared collection has entries, while the search asks whether a tile returned by getTileActorAt has a null placedActor. These are two different questions, and nothing in these lines forces the answers to agree. The search is also public and static, so any other caller can reach it without the guard. The end condition therefore belongs in the search itself.

The next question is what counts as exhausted. Stopping at the first ring without any tile is tempting, but it is too eager. Elsewhere in the program tiles are requested with a create flag set to true, so a position can probably be empty merely because its tile has not been made yet. A narrow ring could then be empty while a wider one still holds a free tile, and today's search would find it. Stopping there would change a result that is correct now.

A plain limit on the radius has the opposite weakness. Config.NUMBER_OF_TILES is the natural size to measure against, since it probably gives the tiles in one row, but I don't want correctness to hang on the map being exactly square. So I combine both signals: the search goes on while the last ring held at least one tile, or while the radius is still below NUMBER_OF_TILES. It ends only when a ring is completely empty and the radius has grown that far. As a map has finitely many tiles, that point is always reached.

To know whether a ring touched the map, each leg records in ringHasTiles whether its lookup returned a tile, free or occupied. The flag is cleared at the start of each ring and begins as true, so the first ring is always walked, even when a caller passes a large starting radius. A negative radius stays harmless: its legs run zero times, exactly as now, and the search moves on to the next radius.

I also turn the recursion into a loop. With an end condition the recursion would probably be shallow enough, but the flag has to carry over from one ring to the next, and a loop does that without an additional parameter on a public method. The stack no longer grows with the radius either. The final adjustment of y after the fourth leg has no purpose, because x and y are computed afresh from the starting tile for each ring, so it goes.

Take a small map with coordinates 0 to 2 on both axes, NUMBER_OF_TILES equal to 3, every tile occupied, and a search from (1, 1) at radius 0. Today radius 0 sees the starting tile, radius 1 sees its eight occupied neighbours, radius 2 sees nothing, and then radii 3, 4 and onwards follow without end. In the new form radius 2 leaves ringHasTiles false, the radius becomes 3, which is not below 3, and the method returns null.

Now let (2, 1) be free on the same map. Both versions start radius 1 at the corner (2, 2), go along row 2 to (0, 2), down to (0, 0), across to (2, 0), and meet (2, 1) on the second step of the last leg. The order of the legs is untouched, so ties between equally near tiles are settled as before. That matters, because a different but equally close tile would still be a visible change in where things get placed.

A null result would be a new surprise for the two lookups if it were simply assigned to baseTile. Asset, for one, takes its target base tile from the screen-centre variant. Today, with freeTiles empty, both lookups skip the search and return baseTile even though it may be occupied. A search that comes up empty is the same situation discovered later, so it should give the same answer. Both methods end in the same guarded call, so I put that last step into one private helper, closestFreeTileOrSame, instead of writing the null handling twice. It keeps the guard, and a null baseTile still comes back as null.

I considered answering with a random entry from the free collection instead. That would put the player's object at an arbitrary spot, possibly far from the screen centre or the rally point, and it would trust the very collection that the search has just contradicted. Throwing an exception is no better, since a full map is an ordinary state of play. For direct users of the search, null is the honest answer, and the comment above the method has to say so. Any direct caller outside these two lookups still has to be checked for how it treats null.

Tests should pin down four things: a fully occupied map makes the search return null; a single free tile in the far corner is still found from the opposite corner; an entirely missing ring below NUMBER_OF_TILES does not hide a free tile beyond it; and both lookups return their occupied starting tile when freeTiles has entries but the search meets none. An unoccupied starting tile should also still be returned immediately, whatever radius is passed.

@@ -312,23 +312,34 @@
     /*
     Searches for a tile without a placed actor around tileActor, walking the ring
     at startingRad around it and moving outward one ring at a time until one is found.
+    The search ends at a ring that holds no tile at all once the radius has also grown to
+    the size of the map. The result is null when no free tile was met by then.
     */
     public static MyTileActor findClosestFreeTile(MyTileActor tileActor, int startingRad) {
 
-        MyTileActor climbActor = null;
         // An empty starting tile is returned as it is. Otherwise the square ring of side 2r+1
         // centred on the tile is walked, and the first existing tile with no placed actor wins.
-        if (tileActor.placedActor != null) {
+        if (tileActor.placedActor == null) {
+            return tileActor;
+        }
+
+        MyTileActor climbActor = null;
+        // Tells whether the last ring held any existing tile, free or not. An empty ring alone
+        // does not end the search, since a narrow one may only cross tiles not created yet.
+        boolean ringHasTiles = true;
+        for (int rad = startingRad; ringHasTiles || rad < Config.NUMBER_OF_TILES; rad++) {
+            ringHasTiles = false;
 
             int radCounter = 0;
             // The walk starts at the corner (isoX+r, isoY+r). The first loop moves x down to
             // isoX-r along row isoY+r.
-            int x = tileActor.isoX + startingRad;
-            int y = tileActor.isoY + startingRad;
+            int x = tileActor.isoX + rad;
+            int y = tileActor.isoY + rad;
 
             //send walker first to the left:
-            for (radCounter = 0; radCounter < (startingRad * 2 + 1); radCounter++) {
+            for (radCounter = 0; radCounter < (rad * 2 + 1); radCounter++) {
                 climbActor = MyTileActor.getTileActorAt((x - radCounter), y);
+                ringHasTiles |= climbActor != null;
                 if (climbActor != null && climbActor.placedActor == null)
                     return climbActor;
             }
@@ -337,39 +348,36 @@
             // After a loop radCounter equals 2r+1, so x becomes isoX-r; the next legs go down y,
             // up x and up y, and each corner is visited twice. For r=0 only the occupied tile
             // itself is checked.
-            for (radCounter = 0; radCounter < (startingRad * 2 + 1); radCounter++) {
+            for (radCounter = 0; radCounter < (rad * 2 + 1); radCounter++) {
                 climbActor = MyTileActor.getTileActorAt(x, (y - radCounter));
+                ringHasTiles |= climbActor != null;
                 if (climbActor != null && climbActor.placedActor == null)
                     return climbActor;
             }
 
             //send walker to right:
             y = y - radCounter + 1;
-            for (radCounter = 0; radCounter < (startingRad * 2 + 1); radCounter++) {
+            for (radCounter = 0; radCounter < (rad * 2 + 1); radCounter++) {
                 climbActor = MyTileActor.getTileActorAt((x + radCounter), y);
+                ringHasTiles |= climbActor != null;
                 if (climbActor != null && climbActor.placedActor == null)
                     return climbActor;
             }
 
             //send walker to bottom:
             x = x + radCounter - 1;
-            for (radCounter = 0; radCounter < (startingRad * 2 + 1); radCounter++) {
+            for (radCounter = 0; radCounter < (rad * 2 + 1); radCounter++) {
                 climbActor = MyTileActor.getTileActorAt(x, (y + radCounter));
+                ringHasTiles |= climbActor != null;
                 if (climbActor != null && climbActor.placedActor == null)
                     return climbActor;
             }
 
-            y = y + radCounter - 1;
-
-            // No free tile on this ring, so the search recurses one ring wider with no upper
-            // radius. The screen-centre and rally-point callers call it only when freeTiles is
-            // non-empty.
-            climbActor = findClosestFreeTile(tileActor, startingRad + 1);
-        } else {
-            return tileActor;
-        }
-
-        return climbActor;
+            // No free tile on this ring, so the next pass walks one ring wider.
+        }
+
+        // The rings have left the map without meeting a free tile.
+        return null;
     }
 
     public static MyTileActor findClosestFreeTileOnScreenCenter() {
@@ -388,11 +396,21 @@
             baseTile = MyTileActor.getRandomFreeTile();
         }
 
-        if (baseTile != null && MyTileActor.freeTiles.size > 0) {
-            baseTile = MyTileActor.findClosestFreeTile(baseTile, 0);
-        }
-
-        return baseTile;
+        return closestFreeTileOrSame(baseTile);
+    }
+
+    /*
+    Gives the free tile closest to baseTile. When there is none, either because freeTiles is
+    empty or because the ring search meets no free tile, baseTile itself is returned even
+    though it may be occupied. A null baseTile gives null.
+    */
+    private static MyTileActor closestFreeTileOrSame(MyTileActor baseTile) {
+        if (baseTile == null || MyTileActor.freeTiles.size == 0) {
+            return baseTile;
+        }
+
+        MyTileActor freeTile = MyTileActor.findClosestFreeTile(baseTile, 0);
+        return freeTile != null ? freeTile : baseTile;
     }
 
     public static MyTileActor findClosestRallyPointTileOnScreen(int baseIsoX, int baseIsoY) {
@@ -410,11 +428,7 @@
             baseTile = MyTileActor.getRandomFreeTile();
         }
 
-        if (baseTile != null && MyTileActor.freeTiles.size > 0) {
-            baseTile = MyTileActor.findClosestFreeTile(baseTile, 0);
-        }
-
-        return baseTile;
+        return closestFreeTileOrSame(baseTile);
     }
 
 
